The draws header can show a number of draws that isn't there. If the saved number of draws is larger than the draws now available, it still shows the old number, for example "based on 500" when only 300 exist. The picker also opens on that out-of-range value, and a saved 0 opens it below its minimum of 1. A header that had draws and is filled again with none still shows a stale number and keeps acting as a link. The number shown and the value the picker opens on should always fit the draws available at that fill.

Today handleSpanClickable works out maxValue from max, or from current when max is null. It then sets currentValue to current as it is, or to maxValue when current is null. That currentValue is used twice. It is the number written into the label, and it is the value passed to BallsDrawUtil.editBallField along with the range 1 to maxValue. Nothing checks that currentValue lies in that range.

Callers pass two numbers that come from different places. One caller passes drawLimit and maxNumberOfDraws, another finalMaxStats and maxStatsFromDB. The first is probably a saved choice and the second a count read from the database. When the database has fewer draws than the saved choice, current is larger than max.

Take current 500 and max 300. The header reads 500, which claims more draws than exist. A click opens the picker from 1 to 300 with 500 as its start value. Depending on how the picker treats an out-of-range value, it either clamps it or wraps it to something unrelated. The same happens at the low end. With current 0 and max 10, the header says 0 while draws exist, and the picker starts below its minimum of 1.

There is a third case. The documentation says that with max below 1 the number is shown but not clickable. With current 5 and max 0, the present lines show 5 even though there is nothing to base it on. Separately, a view is often filled more than once. That is why the label is cached in a tag, but a view that was clickable on an earlier fill keeps the LinkMovementMethod set then. The new text has no span, so a click opens nothing. But the view still has a link movement method, and TextView ties focusability and clickability to that. So it keeps behaving like a link when the documentation promises it is not clickable.

I will bring currentValue into range once, right where it is computed. Both the label and the picker then read the same corrected value. A small private helper, drawsToShow, takes current and the already resolved maxValue. When maxValue is below 1 it returns 0. When current is null or above maxValue it returns maxValue. Otherwise it returns current raised to at least 1. maxValue keeps its present derivation, so the range of the picker does not change.

I considered clamping only the value handed to editBallField and leaving the label alone. That would leave the header claiming 500 draws while the picker says 300, and the display mismatch is the part a user actually sees. I also considered adjusting the value inside BallsDrawUtil. But that class only sees the picker side, and the wrong number is already printed before any click. The label text and the picker start value are both decided in this method, so this method is the place to make them agree.

For the stale link, I add an else branch to the clickable check. If the view currently has a LinkMovementMethod, it is set back to null. I only reset a LinkMovementMethod, not any movement method. That way a view which never became a link in this method is left exactly as the layout configured it. The else branch also covers a view whose context is not an activity, where no span is set either.

Worked through with the new lines, the cases come out as follows. Current 500 and max 300 shows 300, and the picker opens on 300 within 1 to 300. Current 0 and max 10 shows 1 and the picker opens on 1. Current 5 and max 0 shows 0, with no span, and any earlier link movement method is dropped. Current null and max 40 still shows 40, and current 12 and max 40 still shows 12, so ordinary fills are unchanged.

When both current and max are null, maxValue is 0 as before and the header shows 0, which is what it showed already. When max is null and current is negative, maxValue is that negative number and the header now shows 0 instead of the negative number. That is the same no-draws rule.

The javadoc describes what a null current means and what happens with no draws, and both rules are sharper now. I will rewrite that part to say that the number is kept within 1 to max, that it is shown as 0 when there are no draws, and that a view from an earlier clickable fill stops being a link. The label splitting, the spacing and the listener call stay as they are.

A test on a TextView with the label "Based on %1$s draws" should pin down the following. Current 500 with max 300 gives "Based on 300 draws". Current 0 with max 10 gives "Based on 1 draws". Current 5 with max 0 gives "Based on 0 draws" with no ClickableSpan in the text. Filling the same view first with max 10 and then with max 0 should leave it without a LinkMovementMethod.

@@ -51,8 +51,10 @@
      * Shows the text view's own text (its label from the layout) with the number of draws used in
      * place of its %1$s (or after it), with that number clickable. A click opens the number picker
      * from 1 to max, set to the current number, and the picked number goes to listener.updateDraw.
-     * A null current counts as max. With no draws (max below 1) the number is shown but not
-     * clickable.
+     * A null current counts as max. A current above max is shown as max and one below 1 as 1, so
+     * the number never claims more draws than there are and the picker always starts in its range.
+     * With no draws (max below 1) the number is shown as 0 and is not clickable, also when the
+     * view was made clickable by an earlier fill.
      */
     public static void handleSpanClickable(final TextView textView, Integer current, Integer max,
                                            final BallsDrawUtil.EditDraw listener) {
@@ -63,7 +65,8 @@
             textView.setTag(R.id.based_on_test, label);
         }
         final int maxValue = max == null ? (current == null ? 0 : current) : max;
-        final int currentValue = current == null ? maxValue : current;
+        // The shown number and the picker's start value must both lie within the draws there are.
+        final int currentValue = drawsToShow(current, maxValue);
 
         // The number goes where the label has %1$s ("Based on %1$s draws"), otherwise after it.
         String[] parts = label.toString().trim().split("%1\\$s", 2);
@@ -86,8 +89,25 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // An earlier fill made the view a link; with nothing to pick it must stop acting as one.
+            textView.setMovementMethod(null);
         }
         textView.setText(text);
+    }
+
+    /**
+     * The number of draws to show and to preset in the picker: current kept within 1..max, max
+     * for a null current, or 0 when there are no draws to pick from.
+     */
+    private static int drawsToShow(Integer current, int max) {
+        if (max < 1) {
+            return 0;
+        }
+        if (current == null || current > max) {
+            return max;
+        }
+        return Math.max(current, 1);
     }
 
     private static Activity getActivity(Context context) {
